When the category list fails to download, the request form gives no sign of it. The spinner shows only the "select a category" prompt. Send then keeps flagging the category as missing, and the only way out is to leave the screen and open it again. The form should show that categories are loading. It should say whether a load failed for lack of a connection or because of a bad or empty reply. The user should be able to try the download again from the form itself, by tapping the category label or pressing Send.

Today `onCreate` starts `DownloadJSON_Categories` once and never looks at how it went. In `doInBackground` the task puts the placeholder into `world_categories` and `category_list`, then fetches the reply through `JSONfunctions.getJSONfromURL`. It reads `dataArray` inside a try whose catch only logs. So if the server cannot be reached, the fetch probably returns null and `getJSONArray` throws. If the reply lacks `dataArray`, or the array is empty, the result looks the same either way: `onPostExecute` installs an adapter with the single prompt entry, and nothing tells the user anything went wrong.

From the user's side the form then looks normal but cannot be completed. `category_id` stays "" because only the placeholder can be chosen. On every Send, `onClick` marks `categoryLabel` with `error_messages[0]`, the empty-field message. That message blames the user for a field they have no way to fill. Nothing on the screen starts the download again, so the only fix is to close the form and reopen it from the home or order screen.

I want the download to report an outcome, like the send task already does. `sendRequest` returns 1 for stored, 2 for any other reply, -1 for an I/O failure and -3 for any other exception, and its `onPostExecute` maps 1 to `R.string.request_successfully`, -1 to `R.string.connection_error` and everything else to `R.string.data_error`. I give the category task the same codes and make it an `AsyncTask<Void, Void, Integer>`:

- 1: at least one category was read.
- 2: the reply held no categories.
- -1: there was no reply object at all.
- -3: the reply could not be read.

`onPostExecute` then shows the matching existing toast. That needs no new string resources, and both failures read the same way on this screen.

Reloading brings a problem the single run never had. The task writes `world_categories` and `category_list` directly from the background thread, while the spinner's adapter and the `onItemSelected` listener read those same lists. A second run would replace them with new lists and refill those under a live adapter. So the task fills two lists of its own and hands them over to the fields only in `onPostExecute`, on the main thread, just before it sets the new adapter. The listener keeps indexing `world_categories` by position, which now always belongs to the adapter being shown.

Starting a load goes into one small method. It refuses to start while `categoriesLoading` is true, resets `category_id` to "", disables `categorySpinner` and shows `progressBar1`, then runs the task. `onPostExecute` clears `categoriesLoading`, sets `categoriesLoaded` only for result 1, re-enables the spinner only in that case, and hides the progress bar. Because of the flag, a user tapping Send repeatedly during a slow load cannot stack downloads.

There are two retry points. I considered an automatic retry loop but rejected it: it would hammer the server while the user is offline and keep firing toasts. I also considered adding a retry button to the layout, but that means touching resources outside this class. The category label already exists and sits next to the failed field, so `onCreate` registers the activity as its click listener, and `onClick` gains a case that reloads only when `categoriesLoaded` is false. A loaded list and its selection are never thrown away by a stray tap. The second point is Send. When the category is missing and the list never loaded, `onClick` still sets the same error on the label and still blocks the send, but it also asks for a fresh download. Pressing Send is the natural thing to try again, and it now does something useful.

The send flow also uses `progressBar1`, so I checked that the two cannot collide. A reload only starts while `categoriesLoaded` is false. A send only starts when `category_id` is not empty, which needs a real category and therefore a loaded list. Once loaded, the list is never reloaded. So the two tasks never own the progress bar at the same time, and `requestRes` hiding it after a failed send stays correct.

Take an offline device as an example. Today the screen opens with a spinner holding only the prompt. Send puts the empty-field error on the label and nothing else happens, however often it is pressed. With the new lines, the reply is null, so the task returns -1 and the form shows the connection error toast. The spinner stays disabled with the prompt, and the progress bar hides. When the connection is back, tapping the label or Send starts another load. If that load succeeds, the spinner is enabled with the real names.

Now take a reply whose `dataArray` is empty. Today it looks exactly like the offline case, with no message. With the new lines, the loop adds nothing, so only the placeholder is left. The task returns 2 and the data error toast appears. `categoriesLoaded` stays false, so a later tap can try again.

A reply that breaks off part way needs care. `getJSONObject(i)` can throw after some categories were added. Today those partial entries stay selectable, which hides the fact that the list is incomplete. I trim both local lists back to the placeholder in the catch and return -3. The user then sees the data error and can reload, instead of picking from a silently shortened list. The trim removes the same range from both lists, so they stay aligned by index.

Some things stay as they are. The URL, the UTF-8 re-decoding of `dataArray`, and the fallback to the original array when the re-parse throws are unchanged. The `id`, `ar_name` and `en_name` fields are read with `optString` as before. The language check still decides the labels. The validation in `onClick` still runs all three checks in one tap, and `sendRequest` and `requestRes` are not touched. The parameters posted to the server do not change, and neither do the launches from the home and order screens, which start the activity with no extras.

Placing the null check before the try changes how a missing reply is classified: it now comes out as -1, a connection failure, rather than surfacing as an exception inside the try. I only infer that `getJSONfromURL` returns null on failure, and that still has to be checked. If it throws instead, the catch turns that into -3, which is still reported. Setting a new adapter fires `onItemSelected` for position 0, which sets `category_id` back to "". That matches the reset in the load method.

A test should pin down several things:

- The offline case gives the connection toast, a disabled spinner and a working retry from both the label and Send.
- An empty array gives the data error and keeps retry possible.
- A broken element leaves only the prompt in the spinner.
- Repeated taps during a load start one download, not several.
- After a successful load, tapping the label keeps the chosen category.
- The existing send path still posts the chosen code and still opens the account screen.

@@ -77,6 +77,15 @@
      * onClick treats an empty value as missing.
      */
     String category_id = "";
+    /**
+     * True while a category download is running, so a second one is not started on top of it.
+     */
+    boolean categoriesLoading = false;
+    /**
+     * True once the server returned at least one category. While false, tapping the category
+     * label or Send downloads the list again.
+     */
+    boolean categoriesLoaded = false;
 
     ProgressBar progressBar1;
     String[] error_messages;
@@ -112,6 +121,8 @@
         cancel_btn = findViewById(R.id.cancel_btn);
         send_submit.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
+        // Tapping the label retries a category download that failed
+        categoryLabel.setOnClickListener(this);
 
         progressBar1 = findViewById(R.id.progressBar1);
 
@@ -129,8 +140,9 @@
         quantity_type_codes = getResources().getStringArray(R.array.quantity_type_codes);
 
         // Runs in the background. Until its onPostExecute sets the adapter, the category spinner
-        // is empty and category_id stays empty, so Send reports a missing category.
-        new DownloadJSON_Categories().execute();
+        // is empty and category_id stays empty, so Send reports a missing category. A failed
+        // download is reported and can be retried from the category label or from Send.
+        loadCategories();
     }
 
     @Override
@@ -139,6 +151,13 @@
             case R.id.cancel_btn:
                 finish();
                 break;
+            case R.id.category_label:
+                // Only a list that failed to load is fetched again; a loaded list is kept with its
+                // selection.
+                if (!categoriesLoaded) {
+                    loadCategories();
+                }
+                break;
             case R.id.send_submit:
                 // All three checks run before anything is sent, so every empty field is marked in
                 // one tap rather than one at a time.
@@ -152,6 +171,11 @@
                 if (category_id.equals("")) {
                     invalid = true;
                     categoryLabel.setError(error_messages[0]);
+                    // With no list to choose from the user cannot fix this field, so the download
+                    // is tried again; loadCategories does nothing while one is already running.
+                    if (!categoriesLoaded) {
+                        loadCategories();
+                    }
                 }
                 // The quantity is checked only for emptiness; whatever text the field holds is
                 // sent as it stands.
@@ -168,6 +192,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a category download unless one is already running. The spinner is disabled and the
+     * progress bar shown until DownloadJSON_Categories reports back.
+     */
+    private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        category_id = "";
+        categorySpinner.setEnabled(false);
+        progressBar1.setVisibility(View.VISIBLE);
+        new DownloadJSON_Categories().execute();
     }
 
     /**
@@ -284,24 +323,32 @@
     }
 
     // download the companies' categories
-    private class DownloadJSON_Categories extends AsyncTask<Void, Void, Void> {
+    // Result codes follow sendRequest: 1 at least one category loaded, 2 a reply without
+    // categories, -1 no reply at all, -3 a reply that could not be read.
+    private class DownloadJSON_Categories extends AsyncTask<Void, Void, Integer> {
+
+        // Filled in the background and handed to the spinner only in onPostExecute, so a retry
+        // never changes the lists an adapter is already showing.
+        private final ArrayList<WorldCountries> loaded_categories = new ArrayList<WorldCountries>();
+        private final ArrayList<String> loaded_names = new ArrayList<String>();
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // Both lists are filled in the same order, so spinner position i is world_categories.get(i)
-            world_categories = new ArrayList<WorldCountries>();
-            category_list = new ArrayList<String>();
+        protected Integer doInBackground(Void... arg0) {
+            // Both lists are filled in the same order, so spinner position i is loaded_categories.get(i)
             // The placeholder at position 0 has no code: no category picked
             WorldCountries placeholder = new WorldCountries();
             placeholder.setCode("");
-            world_categories.add(placeholder);
-            category_list.add(getString(R.string.request_select_category));
+            loaded_categories.add(placeholder);
+            loaded_names.add(getString(R.string.request_select_category));
             // Any exception while reading this reply is caught below. The lists then hold only the
-            // placeholder, and no category can be picked.
+            // placeholder, and the failure is reported in onPostExecute.
             category_jsonobject = JSONfunctions
                     .getJSONfromURL(Globals.siteURL + "?token="
                             + Globals.token + Globals.device_id + "&fun="
                             + Globals.getsubcategory_URL + "&pid=1");
+            if (category_jsonobject == null) {
+                return -1;
+            }
             try {
                 // The array text is decoded again as UTF-8, as the other lists from the server are
                 String data_str = category_jsonobject.getJSONArray("dataArray").toString();
@@ -325,28 +372,50 @@
                     world_categoryOBJ.setCode(category.optString("id"));
                     world_categoryOBJ.setCountry_ar(category.optString("ar_name"));
                     world_categoryOBJ.setCountry_en(category.optString("en_name"));
-                    world_categories.add(world_categoryOBJ);
+                    loaded_categories.add(world_categoryOBJ);
                     // The label depends on the language; the object stores both names either way.
                     if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
-                        category_list.add(category.optString("ar_name"));
+                        loaded_names.add(category.optString("ar_name"));
                     } else {
-                        category_list.add(category.optString("en_name"));
+                        loaded_names.add(category.optString("en_name"));
                     }
                 }
             } catch (Exception e) {
                 Log.e("Error", String.valueOf(e.getMessage()));
                 e.printStackTrace();
-            }
-            return null;
+                // A reply that breaks off part way is not offered half read
+                loaded_categories.subList(1, loaded_categories.size()).clear();
+                loaded_names.subList(1, loaded_names.size()).clear();
+                return -3;
+            }
+            return loaded_categories.size() > 1 ? 1 : 2;
         }
 
         @Override
-        protected void onPostExecute(Void args) {
+        protected void onPostExecute(Integer result) {
+            categoriesLoading = false;
+            categoriesLoaded = result == 1;
             // Runs on the main thread once both lists are complete, so the adapter never sees them
             // half filled.
+            world_categories = loaded_categories;
+            category_list = loaded_names;
             categorySpinner.setAdapter(new ArrayAdapter<String>(AddRequestActivity.this,
                     android.R.layout.simple_spinner_dropdown_item,
                     category_list));
+            // Only a loaded list can be chosen from; a send never runs while categories load, so
+            // the progress bar is free to hide here.
+            categorySpinner.setEnabled(categoriesLoaded);
+            progressBar1.setVisibility(View.INVISIBLE);
+            switch (result) {
+                case 1: // categories loaded
+                    break;
+                case -1: // No connection
+                    Toast.makeText(AddRequestActivity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                    break;
+                default: // empty or unreadable reply
+                    Toast.makeText(AddRequestActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
+                    break;
+            }
             categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
